The cursor specifier struct carries three yes/no settings (extent, parent start index, parent end index), but they can only be set and read as raw SMALLINT Integers. Every caller has to know the 1/0 encoding and do its own conversion, and has to decide for itself what a SQL NULL or an unexpected non-zero value means. Callers should be able to read and write these three flags directly as booleans, and build a whole specifier from plain numbers and booleans. The existing Integer accessors and constructor must keep working unchanged.

The class maps a five-slot database object onto a MutableStruct. Slot 0 is an INTEGER fetch size and slot 4 an INTEGER output count. Slots 1, 2 and 3 are SMALLINT, and the class comment already says what they are: "the three booleans as SMALLINT". Yet the only accessors for them are getExtent/setExtent, getParentstartindex/setParentstartindex and getParentendindex/setParentendindex, and all six traffic in Integer. The struct knows that these slots are flags, but it leaves every user to translate them.

Elsewhere in the program the conversion happens in a helper. The write side calls result.setExtent(BooleanHelper.Java2SQL92010(value.extent)), and the read side calls BooleanHelper.SQL2Java92010(value.getExtent()) or BooleanHelper.SQL2Java(self, value.getExtent()). So the encoding lives outside the type it describes. Any new caller that holds a boolean has to find that helper or write its own ternary. Either way it has to guess whether true is 1, and how a null slot should read.

What I want is a boolean view of the three flag slots, kept on the struct itself, plus a constructor that takes the natural Java types. The Integer accessors stay exactly as they are. They are the raw view, they are what the existing helper uses, and they are the only way to see a SQL NULL or a value outside 0 and 1. The boolean view sits beside them and goes through them. It does not touch _struct directly, so there is still exactly one getter and one setter per slot that know the slot index.

For naming I choose isExtent, isParentstartindex and isParentendindex for reading, and setExtent(boolean), setParentstartindex(boolean) and setParentendindex(boolean) for writing. I considered distinct names such as setExtentFlag, but an overload on the primitive type is safe here. An Integer argument matches setExtent(Integer) in the first phase of overload resolution, without boxing. A primitive int argument cannot convert to boolean, so it still boxes to Integer as it does today. A null literal cannot bind to a boolean parameter. The existing call sites therefore resolve to the same method they resolve to now. The only new behaviour is that a boolean or Boolean argument now compiles where it previously did not.

The encoding needs two small static helpers and two constants. Writing maps true to 1 and false to 0, held in _SMALLINT_TRUE and _SMALLINT_FALSE. I build them with new Integer(...) rather than Integer.valueOf so they match the file's plainly old-fashioned style and compile on any JDK the rest of the file does. Reading is where I have to choose. I read any non-zero value as true and zero as false, which is the usual C-style rule for a SMALLINT flag and is probably what the helper does too. SQL NULL also reads as false. I prefer that to throwing, because a struct made by the no-argument constructor starts with all five slots null. A freshly created specifier whose flags were never set is most naturally "off", and the raw getters are still there for anyone who must tell null from 0.

Take examples. A specifier fetched from the database with extent slot holding 1, parent start index holding 0 and parent end index holding NULL gives, today, getExtent() returning 1, getParentstartindex() returning 0 and getParentendindex() returning null. With the new lines those calls return the same three values, and in addition isExtent() returns true, isParentstartindex() returns false and isParentendindex() returns false. A slot holding 2 still gives getExtent() returning 2, and isExtent() returns true. On the write side, setExtent(true) stores the Integer 1 in slot 1 through setExtent(Integer), so getExtent() afterwards returns 1. setExtent(false) stores 0.

The new constructor takes int fetchsize, boolean extent, boolean parentstartindex, boolean parentendindex and int numoutputs. It delegates with this(...) to the existing Integer constructor, converting the counts with new Integer and the flags with _toSmallint. Calling a static method inside the this(...) argument list is legal, and delegating keeps the attribute-order filling in one place. So the existing comment about later slots staying null if a setter throws still holds for both constructors. The two constructors cannot be confused. An all-Integer call cannot bind to boolean parameters, and a call with ints and booleans cannot bind to Integer parameters. Unlike the Integer constructor, the new one cannot put a SQL NULL into any slot, which is the point of taking primitives.

Static initialisation order matters in this class. The comment on _SQLCursorSpecifierStructFactory warns that it must follow _sqlType and _factory. The new constants are declared right after _SQL_TYPECODE, before the factory instance, so they exist by the time anything could use them. The factory's no-argument constructor does not touch them anyway, because it only calls _init_struct.

The class-level comment has to change. It currently describes the flags only as "booleans as SMALLINT". It should also say that the Integer accessors give the raw values, while the boolean accessors read non-zero as true and NULL as false and write 1 and 0. Otherwise the null rule is documented only on the individual getters and on _fromSmallint. The file-header comment about fixed slots and toDatum stays true, because the new methods go through the existing slot accessors and toDatum is untouched.

I leave alone create, toDatum, _init_struct, the slot types and _SQL_NAME. The stored format does not change. The struct still holds Integer objects in SMALLINT slots, and toDatum still builds the same STRUCT, so nothing the database side relies on moves. The fetch size and output count get no boolean view, of course, and no new accessors, since their Integer getters already say what they are.

A test should pin down the mapping in both directions. Setting each flag to true through the boolean setter should make the matching Integer getter return 1, and false should give 0. Reading back should give true for slot values 1 and 2 and for a negative value, false for 0, and false for null on a freshly constructed instance. The boolean constructor with arguments 10, true, false, true, 3 should produce Integer getters returning 10, 1, 0, 1 and 3. The test should also confirm that setExtent(new Integer(5)) still stores 5 rather than being normalised, which shows that the Integer overload is still the one chosen for Integer arguments.

One more edge is worth stating: the boolean getters inherit the exceptions of the Integer getters. If slot 1 somehow held a non-Integer, getExtent() would already fail its cast, and isExtent() fails the same way. I do not want the boolean view to hide such a fault behind a false.

@@ -18,7 +18,9 @@
 
 /**
  * Maps SYS.SQLCURSORSPECIFIERSTRUCT: fetch size, the three booleans as SMALLINT, and the number
- * of outputs.
+ * of outputs. The Integer accessors give the raw SMALLINT values of the three flags. The boolean
+ * accessors read any non-zero value as true and zero or SQL NULL as false, and write true as 1
+ * and false as 0.
  */
 public class SQLCursorSpecifierStruct implements ORAData, ORADataFactory
 {
@@ -27,6 +29,25 @@
    * Equals java.sql.Types.STRUCT.
    */
   public static final int _SQL_TYPECODE = 2002;
+
+  /**
+   * SMALLINT values the boolean accessors write for true and false.
+   */
+  private static final Integer _SMALLINT_TRUE = new Integer(1);
+  private static final Integer _SMALLINT_FALSE = new Integer(0);
+
+  private static Integer _toSmallint(boolean b)
+  {
+    return b ? _SMALLINT_TRUE : _SMALLINT_FALSE;
+  }
+
+  /**
+   * Any non-zero value is true; zero and SQL NULL are false.
+   */
+  private static boolean _fromSmallint(Integer v)
+  {
+    return v != null && v.intValue() != 0;
+  }
 
   protected MutableStruct _struct;
 
@@ -77,6 +98,15 @@
     setParentstartindex(parentstartindex);
     setParentendindex(parentendindex);
     setNumoutputs(numoutputs);
+  }
+
+  /**
+   * Same as the Integer constructor, with the counts as plain ints and the three flags as
+   * booleans, written as 1 or 0. No slot is left as SQL NULL.
+   */
+  public SQLCursorSpecifierStruct(int fetchsize, boolean extent, boolean parentstartindex, boolean parentendindex, int numoutputs) throws SQLException
+  {
+    this(new Integer(fetchsize), _toSmallint(extent), _toSmallint(parentstartindex), _toSmallint(parentendindex), new Integer(numoutputs));
   }
 
   /**
@@ -110,18 +140,54 @@
   public void setExtent(Integer extent) throws SQLException
   { _struct.setAttribute(1, extent); }
 
+  /**
+   * Reads the extent flag: true for any non-zero value, false for zero or SQL NULL.
+   */
+  public boolean isExtent() throws SQLException
+  { return _fromSmallint(getExtent()); }
+
+  /**
+   * Writes the extent flag as 1 or 0.
+   */
+  public void setExtent(boolean extent) throws SQLException
+  { setExtent(_toSmallint(extent)); }
+
   public Integer getParentstartindex() throws SQLException
   { return (Integer) _struct.getAttribute(2); }
 
   public void setParentstartindex(Integer parentstartindex) throws SQLException
   { _struct.setAttribute(2, parentstartindex); }
 
+  /**
+   * Reads the parent start index flag: true for any non-zero value, false for zero or SQL NULL.
+   */
+  public boolean isParentstartindex() throws SQLException
+  { return _fromSmallint(getParentstartindex()); }
+
+  /**
+   * Writes the parent start index flag as 1 or 0.
+   */
+  public void setParentstartindex(boolean parentstartindex) throws SQLException
+  { setParentstartindex(_toSmallint(parentstartindex)); }
+
   public Integer getParentendindex() throws SQLException
   { return (Integer) _struct.getAttribute(3); }
 
   public void setParentendindex(Integer parentendindex) throws SQLException
   { _struct.setAttribute(3, parentendindex); }
 
+  /**
+   * Reads the parent end index flag: true for any non-zero value, false for zero or SQL NULL.
+   */
+  public boolean isParentendindex() throws SQLException
+  { return _fromSmallint(getParentendindex()); }
+
+  /**
+   * Writes the parent end index flag as 1 or 0.
+   */
+  public void setParentendindex(boolean parentendindex) throws SQLException
+  { setParentendindex(_toSmallint(parentendindex)); }
+
   public Integer getNumoutputs() throws SQLException
   { return (Integer) _struct.getAttribute(4); }
 
